ScreenLambda freezes enabled, secondEnabled and index when it is built. A host that wants to replay the same Screen call with one of them changed has to build a whole new holder and repeat every positional argument, where neighbours of the same type are easily swapped. Let a host replace any of these three values on an existing holder, starting with the next replay, and go back to the captured ones later. Screen must not be told that a replaced or restored value is unchanged. Requesting a recomposition stays the host's business. Holders that never use this must replay exactly as they do today.

The holder takes every argument of one Screen call in its constructor and hands them back in declaration order each time invoke runs. The arguments are stored unaltered, and the constructor comment points out that the fields are final and assigned exactly once. So whatever enabled, secondEnabled and index are at construction is what every later replay forwards.

For most of the stored values that is harmless. States, flows and LiveData are containers, so the same reference can deliver a new value later, and a callback can do something different each time it is called. The primitives have no such indirection. A boolean or an int captured in a final field is the value itself. These three are the ones where being frozen really costs the host something, and I limit the feature to them.

The only way round it today is to construct another ScreenLambda. The header says the constructor stores more than a hundred values, and many of them share a type, so a slip in the argument order still compiles. Asking a host to repeat that list because a selected index moved from 2 to 5 is a poor trade.

I considered a method on the holder that takes a composer together with the three values. It would work for a host that calls the holder directly, but the class is a Function2, and whoever receives it as one only knows how to call invoke with two arguments. A replacement has to be in place before that call. So I keep the replacements as state on the holder and have invoke consult them, which leaves the signature of invoke and of the constructor alone.

Each replacement is a nullable boxed field, where null means that the captured value is used. That matters because false and 0 are legitimate replacements and cannot double as a marker for absence. With enabled captured as true and replaced by false, enabledOverride holds Boolean.FALSE, which is not null, so the conditional yields false and Screen receives false as its first argument. When the field is null the conditional takes the primitive branch, so nothing null is ever unboxed.

Inside invoke I resolve the three values into locals named enabled, secondEnabled and index. They hide the fields of the same name, so the long argument list does not have to be touched, and leaving it alone avoids the very ordering risk that motivates the feature. Shadowing can surprise a reader, so a comment directly above the locals says that it is deliberate.

The less obvious part is the changed masks. The present lines convert the stored changed, changed1, changed2 and changed3 on every call, and the old comment on invoke says outright that repeated invokes pass identical flags. Those masks describe the arguments as they were captured. In Compose such bits can say that a parameter is known to be the same as before. If I replaced index with 5 and still forwarded the captured masks, Screen could be told that index has not changed while receiving a different number, and anything it remembers against index could stay stale.

I could try to clear only the bits that belong to the replaced parameter. That would mean hard-coding which mask and which bit group each of the three occupies, and nothing in this class records that mapping. It would break silently if Screen gained a parameter. Starting all four masks from zero is cruder but safe: by the Compose convention a zero group means uncertain, so the callee compares the value itself. I take it that Screen follows that convention, which should be confirmed against its declaration. The price is some extra comparisons on holders that have been altered.

Concretely, take a holder captured with index 2 and changed equal to 0x10. Today every invoke forwards index 2 and passes 0x11 to updateChangedFlags for the first mask. With no replacement set, the new lines do the same, because base is this.changed and bit 0 is still added. After overrideIndex(5), the next invoke forwards 5, base is 0, and the first conversion receives 1, while the other three conversions receive 0. Bit 0 is kept in both cases, as it is probably what makes Screen run its body on a replay at all.

Going back has the same trap in reverse. Once clearOverrides runs, the index returns to 2, but the replay before it used 5, so 2 is a change from Screen's point of view. If the stored masks came back into force at that moment, they could again declare the value unchanged. That is why the overridden flag is set by the first replacement and never reset. I could drop it after one clean replay, but if the same holder were replayed in more than one place, the second place would miss its comparison, so I prefer the flag that stays.

A few smaller cases follow from this. Replacing a value with the one already captured still sets the flag, and that costs only comparisons. Calling clearOverrides on a holder that was never altered leaves the flag false, so the stored masks remain in use. Each replacement is independent: setting the index does not disturb enabled, and a second call to the same method simply wins over the first.

I do not make the setters trigger a recomposition. Snapshot state would be the natural tool, but the read would happen in invoke before Screen opens its own scope, so it would probably be attributed to whatever scope surrounds the replay, and that is hard to promise anything about. The method comments therefore say that a replacement applies from the next replay and that the host arranges that replay. The fields are also plain, not volatile, so the comment asks for calls on the thread that composes.

Several existing comments would turn false and need care. The index comment claims the value is forwarded as is, the mask comment describes only the captured path, the constructor comment says that every field is final, and the invoke comment promises identical flags. The file header gets a short paragraph as well, since replaceable inputs are now part of what the holder does. The new fields are private and placed after the captured ones, with a note that they stand outside the ordering rule.

A test should pin down the values and the masks together. With a stand-in for Screen that records its arguments, an untouched holder should forward the captured three values and the converted stored masks. After a replacement, only the chosen value should differ, and the masks should be the conversions of 1, 0, 0 and 0. After clearing, the captured values should be back while the masks stay at those same conversions. Replacing enabled with false and index with 0 deserve cases of their own, because they are the values a careless check for absence would lose.

@@ -3,8 +3,12 @@
  * with a Composer as its first argument. The constructor stores more than a hundred values, such
  * as flags, states, callbacks, flows, LiveData and content slots, without altering them. invoke
  * casts the composer and converts the four stored changed masks with
- * ComposerUtils.updateChangedFlags. It then passes everything on in declaration order, ending with
+ * ComposerUtils.updateChangedFlags. It then passes the values on in declaration order, ending with
  * the composer and the four converted masks.
+ *
+ * The three primitive inputs, enabled, secondEnabled and index, can be replaced for later replays
+ * without building a second holder. The captured values stay in their fields and are used again
+ * once the replacements are cleared.
  */
 package com.selrania.common.composeWidgets;
 
@@ -174,8 +178,8 @@
     public final StateFlow flow12;
     public final Function1 handler19;
     /**
-     * index is the only int forwarded to Screen as is. The four changed ints below are converted
-     * first.
+     * index is the only int forwarded to Screen without conversion, unless overrideIndex has put
+     * another value in its place. The four changed ints below are converted first.
      */
     public final int index;
     public final StateFlow flow13;
@@ -194,12 +198,27 @@
     public final Function0 action18;
     /**
      * changed to changed3 are never forwarded raw. invoke runs each through
-     * ComposerUtils.updateChangedFlags and passes them after the composer.
+     * ComposerUtils.updateChangedFlags and passes them after the composer. They describe the
+     * captured arguments only, so invoke sets them aside once an override has been used.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     public final int changed3;
+    /**
+     * Replacements for enabled, secondEnabled and index. Null means that the captured value is
+     * forwarded. They are not constructor arguments, so the ordering rule for the fields above
+     * does not apply to them.
+     */
+    private Boolean enabledOverride;
+    private Boolean secondEnabledOverride;
+    private Integer indexOverride;
+    /**
+     * Set by the first override and never reset, not even by clearOverrides. Going back to a
+     * captured value is also a change from the replay before it, and the stored masks cannot
+     * express that.
+     */
+    private boolean overridden;
 
     /**
      * No argument is checked or copied. Null references are stored as they come and only reach
@@ -226,7 +245,7 @@
             StateFlow flow12, Function1 handler19, int index, StateFlow flow13, Function1 handler20, Function1 handler21,
             Function0 action17, Function1 handler22, Flow flowState12, Function1 handler23, boolean secondEnabled,
             Function1 handler24, Function0 action18, int changed, int changed1, int changed2, int changed3) {
-        // Every field is final, so Java requires each one to be assigned exactly once here.
+        // Every captured field is final, so Java requires each one to be assigned exactly once here.
         // Dropping one of these lines stops the class from compiling rather than leaving a null.
         this.enabled = enabled;
         this.userType = userType;
@@ -337,19 +356,32 @@
     }
 
     /**
-     * Only the first argument is read, and it must be a Composer; the second is ignored. The four
-     * masks are rebuilt from the stored values on each call, so repeated invokes pass identical
-     * flags.
+     * Only the first argument is read, and it must be a Composer; the second is ignored. Until an
+     * override is set, the four masks are rebuilt from the stored values on each call, so repeated
+     * invokes pass identical flags. From the first override on they are built from zero instead,
+     * which leaves Screen to compare its arguments itself.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Only this first mask gets bit 0 set before conversion. A stored changed of 0x10 is
-        // passed as 0x11, while changed1 to changed3 are converted without that bit.
-        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
-        int flags1 = ComposerUtils.updateChangedFlags(this.changed1);
-        int flags2 = ComposerUtils.updateChangedFlags(this.changed2);
-        int flags3 = ComposerUtils.updateChangedFlags(this.changed3);
+        // These locals hide the fields of the same name on purpose. The call below then forwards a
+        // replacement wherever one is set and the captured value everywhere else.
+        boolean enabled = this.enabledOverride != null ? this.enabledOverride : this.enabled;
+        boolean secondEnabled = this.secondEnabledOverride != null
+                ? this.secondEnabledOverride : this.secondEnabled;
+        int index = this.indexOverride != null ? this.indexOverride : this.index;
+        // The stored masks may mark a replaced or restored value as unchanged. Zero makes no claim
+        // about any argument.
+        int base = this.overridden ? 0 : this.changed;
+        int base1 = this.overridden ? 0 : this.changed1;
+        int base2 = this.overridden ? 0 : this.changed2;
+        int base3 = this.overridden ? 0 : this.changed3;
+        // Only this first mask gets bit 0 set before conversion. Without overrides, a stored
+        // changed of 0x10 is passed as 0x11, while the other three are converted without that bit.
+        int flags = ComposerUtils.updateChangedFlags(base | 1);
+        int flags1 = ComposerUtils.updateChangedFlags(base1);
+        int flags2 = ComposerUtils.updateChangedFlags(base2);
+        int flags3 = ComposerUtils.updateChangedFlags(base3);
         // Arguments follow the field declaration order exactly. The composer comes after action18,
         // followed by flags, flags1, flags2 and flags3 in that order.
         ScreenWidgets.Screen(enabled, userType, homeViewModel, appsFlyerTracker, deepLinkRouter, chargingState, handler1,
@@ -367,4 +399,41 @@
         // Unit.INSTANCE fills the Object return type that Function2 requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards the given value instead of the captured enabled, starting with the next invoke.
+     * Like the other override methods, this does not request a recomposition; the host arranges
+     * the next replay. Call it on the thread that composes.
+     */
+    public void overrideEnabled(boolean value) {
+        this.enabledOverride = value;
+        this.overridden = true;
+    }
+
+    /**
+     * Forwards the given value instead of the captured secondEnabled, starting with the next
+     * invoke.
+     */
+    public void overrideSecondEnabled(boolean value) {
+        this.secondEnabledOverride = value;
+        this.overridden = true;
+    }
+
+    /**
+     * Forwards the given value instead of the captured index, starting with the next invoke.
+     */
+    public void overrideIndex(int value) {
+        this.indexOverride = value;
+        this.overridden = true;
+    }
+
+    /**
+     * Drops all three replacements, so the next invoke forwards the captured values again. The
+     * overridden flag is left as it is; see its comment for the reason.
+     */
+    public void clearOverrides() {
+        this.enabledOverride = null;
+        this.secondEnabledOverride = null;
+        this.indexOverride = null;
+    }
 }
